The symmetric I section only exposes its raw dimensions. Code that needs the clear height of the web between the two tables, or the concrete area of the section, has to recompute it from four or six values, and must remember to count the optional haunches only when both are set. The section should provide these two derived values itself, without changing what is read from or written to XML.

The class holds the raw geometry of a symmetric I. It has a total height and width, one table thickness, a web width, and two nullable haunch dimensions, `hauteurJoue` and `largeurJoue`. Fields are bound directly through `XmlAccessType.FIELD`. The class has plain getters and setters and nothing more. Because the section is symmetric, a single `hauteurTable` stands for both the top and the bottom table. The height of the web between them is therefore `hauteurTotale - 2 * hauteurTable`. Any consumer that wants the section area also has to treat the haunches as optional. The export command already checks `getHauteurJoue()` and `getLargeurJoue()` for null, separately and together, before it uses them. Each place that computes geometry would have to repeat that kind of check.

I want two read-only derived values on the class: `getHauteurAme()` for the web height and `getAire()` for the concrete area. Storing them as fields would be wrong. They would become part of the bound type, and they could fall out of step with the dimensions. Since access is by field, a getter that has no backing field and no annotation is ignored by the binding. The schema type `I_symetrique`, its `propOrder` and the marshalled output all stay exactly as they are. The comment above the fields describes what is bound, so I extend it to say that these two values are derived and not bound.

For the area, the two tables give `2 * largeurTotale * hauteurTable` and the web gives `largeurAme * getHauteurAme()`. When both haunch dimensions are present, I take the haunches as four triangles, one at each corner where web meets table. Each has legs `hauteurJoue` and `largeurJoue`, so together they add `2 * hauteurJoue * largeurJoue`. If only one of the two is set, a triangle cannot be formed, so no haunch is counted. This matches the export, which writes both haunch lines only in the case where both values are present. I unbox only after the null check, as the field comment requires. The triangular shape is an assumption, so I state it in the Javadoc.

Take a section with total height 1.0, total width 0.6, table thickness 0.15 and web width 0.2, and no haunches. Today none of this is available from the object. With the new methods, the web height is 0.7 and the area is 0.18 + 0.14 = 0.32. If I add haunches of 0.05 by 0.1, the area becomes 0.32 + 2 × 0.005 = 0.33. If only `hauteurJoue` is set to 0.05, the area stays 0.32.

Edge cases: a table thickness of more than half the total height gives a negative web height. I return that value as computed rather than clamping it, because a clamped value would hide invalid input from whoever checks it. Primitive defaults are zero and the haunches default to null, so an empty object gives 0 for both values. A test should pin down the plain case, the case with both haunches, and the case with a single haunch being ignored. It should also check that marshalling an instance produces no element for either derived value.

@@ -23,7 +23,8 @@
 
     // @XmlType names the schema type I_symetrique. The four primitive dimensions read as 0 when
     // absent and are always written. Each dimension has a single value here, where INonSymetrique
-    // keeps a lower and an upper one.
+    // keeps a lower and an upper one. The web height and the section area are derived from these
+    // fields by getHauteurAme() and getAire(); they have no field and are therefore not bound.
     protected float hauteurTotale;
     protected float largeurTotale;
     protected float hauteurTable;
@@ -145,4 +146,28 @@
         this.largeurJoue = value;
     }
 
+    /**
+     * Gets the clear height of the web between the two tables.
+     * The section being symmetric, both tables have the thickness hauteurTable.
+     * The value is returned as computed and may be negative for inconsistent dimensions.
+     * 
+     */
+    public float getHauteurAme() {
+        return hauteurTotale - 2 * hauteurTable;
+    }
+
+    /**
+     * Gets the concrete area of the section.
+     * The haunches are counted as four triangles of legs hauteurJoue and largeurJoue,
+     * one at each web to table corner, and only when both dimensions are set.
+     * 
+     */
+    public float getAire() {
+        float aire = 2 * largeurTotale * hauteurTable + largeurAme * getHauteurAme();
+        if (hauteurJoue != null && largeurJoue != null) {
+            aire += 2 * hauteurJoue.floatValue() * largeurJoue.floatValue();
+        }
+        return aire;
+    }
+
 }
